The category heading rows in the listening index show only a label such as "我的听力", so a user cannot tell how many entries sit under each heading without scrolling through the whole group. It would help to be able to show the number of rows in each section next to its heading, for example "我的听力 (3)". The screens that use this adapter should be able to switch this on or off. When it is off, headings must look exactly as they do today. The count must stay correct whenever the list is refilled.

Today a heading row is any TataActicle whose id is -1. When getView binds such a row, it passes the item's title through getCategoryLabel. That method turns a code like "listen" into its display label and returns unknown codes as they are. The title TextView then shows that label and nothing else. The adapter already holds every row in one flat list, in display order. So it already knows which rows belong to each heading: the rows after a heading, up to the next heading or the end of the list. It just never shows that.

I want an opt-in switch on the adapter, kept in a private boolean that is false by default. Leaving it off means the activity that builds the adapter and calls addAll keeps its current look without any change. A public setter turns the count on or off. When the value really changes, the setter calls notifyDataSetChanged so the rows that are already visible rebind at once. If the value is unchanged it does nothing, so repeated calls do not trigger pointless relayouts. A matching getter lets a screen read back the current setting, for example to drive a menu toggle.

The count itself comes from a small helper. It starts at the heading's position plus one and walks forward, adding one for each row, and stops at the first row for which isCategoryLabel is true, or at getCount(). I could instead compute all counts once in addAll and store them in a map keyed by category code. But addAll is not the only way the list changes. The constructor keeps the caller's list by reference, and the activity mutates the data through addAll on a list it may also hold itself. A precomputed table could go stale in ways the adapter cannot see. Counting on demand during binding is always consistent with what is on screen. Each heading only walks its own section, so the cost is small for lists of this size.

A map keyed by code would also go wrong if the same code appeared as two separate headings. Counting by position treats each heading block on its own. It also fits the way the layouts work: heading rows already get their own view type, 0 from getItemViewType, and their own layout.

Formatting stays in one place, a helper that takes the position and the item and returns the heading text. When the switch is off it returns exactly what getCategoryLabel returns, so the off path is unchanged for every input, including unknown codes. When the switch is on it appends a space and the count in round brackets. If the label is empty or null it returns just the bracketed count. That avoids a string like "null (2)": getCategoryLabel(null) looks up null in the HashMap, gets null back, and returns the null code itself. In getView, the heading branch of the title binding then calls this helper instead of getCategoryLabel directly. The non-heading branch still sets item.getTitle() as before.

An example with the switch on: the list holds a heading titled "listen", two ordinary articles, a heading titled "baike", and one baike article. Under the present lines the headings read "我的听力" and "我的百科". With the count enabled they read "我的听力 (2)" and "我的百科 (1)". With it disabled they still read "我的听力" and "我的百科".

A second example: a heading with the unmapped code "radio2" sits at the last position. Today it shows "radio2". With the count on it shows "radio2 (0)", because the loop starts past the end and counts nothing.

Edge cases follow from the loop bounds. Two headings in a row give the first one a count of 0. A heading at the last index also gets 0. The first rows of the list, if they come before any heading, are never counted, because counting only starts from a heading. getView always gets a valid position from the list view, and the helper reads items directly by index within 0 to getCount(). So it does not depend on getItem's null-for-out-of-range behaviour.

Recycled heading views are safe too. The title text is set again on every bind in the same branch, so a heading view reused for another section never keeps the old count. The comment at the top of the class describes what the rows show, so I add one sentence there saying that headings can optionally carry a count and that it is off by default. No other comment becomes false. addAll, getItem, the view type logic and the caller that opens a target on click all behave as before.

A test should pin down three things. First, with the switch off, heading text equals the plain label for both mapped and unmapped codes. Second, with it on, the counts are correct for adjacent headings, for a trailing heading and after a second addAll that changes the section sizes. Third, the setter refreshes only when the value actually changes.

@@ -4,7 +4,8 @@
  * getViewTypeCount must agree on these three types so recycled views get the layout they expect.
  * The adapter keeps its own list instead of ArrayAdapter's storage, so getCount, getItem and
  * addAll all work on that list. getView creates a ViewHolder once per inflated row and then fills
- * whichever fields that layout has.
+ * whichever fields that layout has. Heading rows can optionally show how many rows sit under
+ * them; this is off by default.
  */
 package com.minobex.bbc.tools;
 
@@ -37,6 +38,12 @@
 	 * from the map unchanged.
 	 */
 	Map<String, String> categoryLabelMap = new HashMap<String, String>();
+	
+	/**
+	 * When true, heading rows append the number of rows listed under them, e.g. "我的听力 (3)".
+	 * Off by default so headings look as before.
+	 */
+	private boolean showCategoryCount = false;
 
 	public TingshuIndexListAdapter(Context context, List<TataActicle> items) {
 		// Resource id 0 and no list are passed up because rows are inflated by hand and the items
@@ -67,6 +74,22 @@
 		this.items.clear();
 		this.items.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the row count next to category headings on or off and refreshes the list.
+	 * @param show
+	 */
+	public void setShowCategoryCount(boolean show){
+		if(this.showCategoryCount == show){
+			return;
+		}
+		this.showCategoryCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCategoryCount(){
+		return showCategoryCount;
 	}
 
 	/**
@@ -161,6 +184,42 @@
 		return labelCode;
 	}
 	
+	/**
+	 * Counts the rows that follow the heading at headingPosition, up to the next heading or the
+	 * end of the list.
+	 * @param headingPosition
+	 * @return
+	 */
+	private int countCategoryItems(int headingPosition){
+		int count = 0;
+		for(int i = headingPosition + 1; i < getCount(); i++){
+			if(isCategoryLabel(items.get(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the text of a heading row: the label, followed by the row count in brackets when
+	 * showCategoryCount is on.
+	 * @param position
+	 * @param item
+	 * @return
+	 */
+	private String getCategoryTitle(int position, TataActicle item){
+		String label = getCategoryLabel(item.getTitle());
+		if(!showCategoryCount){
+			return label;
+		}
+		int count = countCategoryItems(position);
+		if(TextUtils.isEmpty(label)){
+			return "(" + count + ")";
+		}
+		return label + " (" + count + ")";
+	}
+	
 	class ViewHolder{
 		TextView subtitle,title,category;
 		TextView dateText;
@@ -212,7 +271,7 @@
 			// Fields absent from a given layout stay null in the holder, hence these checks.
 			if(holder.title!=null){
 				if(isCategoryLabel(item)){
-					holder.title.setText(getCategoryLabel(item.getTitle()));
+					holder.title.setText(getCategoryTitle(position, item));
 				}else{
 					holder.title.setText(item.getTitle());
 				}
